On Lollipop devices that cannot draw dark status icons, asking for a light status bar throws away the colour the app chose and puts a fixed translucent grey in its place. Asking for a non-light bar does exactly the same, so the app's colour never comes back. The app's colour should survive: darken it while the bar is light so white icons stay readable, and show it unchanged once light is turned off. Turning light off when it was never on should change nothing. The order of the colour and light calls should not matter.

The problem sits in the last branch of setLightStatusBar. When the device is neither MIUI nor Meizu and the SDK level is at least LOLLIPOP, the code calls setStatusBarColor(activity, compat_status_color). That branch never looks at lightStatus, so true and false produce the same result, and the colour is a constant that has nothing to do with what the app asked for.

The intent is still clear. White icons on a white bar cannot be read, and this branch has no way to make the icons dark, so it makes the bar darker instead. That is a reasonable fallback, but it is implemented as a replacement of the colour, when what is needed is a layer over it. A layer can be taken off again, whereas a replacement cannot.

Take an app that sets an opaque white bar, 0xFFFFFFFF, and then asks for a light status bar. Today the window receives compat_status_color, which is #33000000, with an alpha of 51. Because that alpha is not 255, the Lollipop colour method also adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content extends under the status bar. The app asked for different icons and gets a different colour and a different layout.

With the scrim composited over the requested colour, the same calls give #FFCCCCCC. The white channel contributes 255 times 204, divided by 255, which is 204, and the alpha is 51 plus 204, which is 255. The result is opaque, so the layout flags are not touched. A following setLightStatusBar(activity, false) applies 0xFFFFFFFF again, where today it would apply #33000000 a second time.

A transparent bar should keep today's look in the light case. For Color.TRANSPARENT the base weight is 0, the alpha is 51 and every channel is 0, so the result is #33000000, exactly the present constant. A half-transparent white, 0x80FFFFFF, has a base weight of 102 after integer division, and it becomes #99AAAAAA.

To undo the darkening I have to know the colour underneath. Reading it back from the window does not work once the scrim is applied, because the window only holds the blended value, and blending again from that value would darken the bar on every repeated call. So I keep the requested colour separately from the visible one, and always compute the visible colour from the request.

That memory has to be per window. The program's wrapper around this class creates one implementation lazily and passes an activity on each call, so a plain field in the implementation would mix the colours of different activities. inject() can also hand out more than one implementation, so I put the state in the companion, where all of them share it. A WeakHashMap keyed by Window fits, since the stored state is only a colour and a boolean and holds no reference back to the window that would keep it alive.

I considered tagging the decor view, because the KitKat variant already finds its fake bar by tag. That view has a single plain tag slot which other code may be using, and a keyed tag needs a resource id. The map avoids both, at the price of assuming main-thread use, which already holds for anything that touches a window's views.

The colour method then has two jobs that need separating. setStatusBarColor records the request and works out the visible colour, while applyStatusBarColor puts exactly the given colour on the bar. The present KitKat body, with the translucent flag and the tagged view, becomes applyStatusBarColor. The Lollipop body, which clears that flag and uses the window's own colour, becomes its override. If the scrim went through setStatusBarColor instead, it would overwrite the remembered request with the darkened colour.

Call order follows from this. If light is requested first and the colour second, today the second call wins and white icons end up on a bare white bar. With the scrimmed state remembered, the later colour is darkened as well, so both orders end at #FFCCCCCC. A later request for Color.TRANSPARENT likewise keeps the scrim until light is turned off. This is a visible difference for callers that set the colour last, and it is the one the fallback needs.

A light request can also arrive before any colour has been requested here. On the Lollipop variant I start from window.statusBarColor, so a theme colour such as 0xFF303F9F turns into #FF26327F and returns intact afterwards. If the window carries FLAG_TRANSLUCENT_STATUS, its own status colour is not what the user sees, so the base is Color.TRANSPARENT and the result is again #33000000. The KitKat variant starts from transparent too, because its bar view does not exist yet, and that keeps its present light result.

Turning light off when no scrim is active should do nothing at all. Today that call paints the bar grey even on a window nobody has touched. An early return covers it, and it also avoids recording a colour or setting window flags for a request that asks for nothing. One limit remains in the KitKat variant: if no colour was ever requested, turning light off leaves a transparent bar view and the translucent flag behind, which is still closer to the starting point than the grey it leaves now.

The MIUI and Meizu branches come first and return through their own reflection, so they never mark a window as scrimmed. Kitkat devices outside those two still get no change, because the SDK check stays as it is. The variant for M probably relies on native dark icons and never reaches the scrim branch; that still has to be checked, because a scrim there would darken the bar for no reason. For a window that is not scrimmed, setStatusBarColor applies the requested colour unchanged.

Tests should pin down the resulting window colour on API 21 or 22 for a device without a vendor path. The useful cases are white then light, light then white, light twice in a row, light on and then off, and off without a previous on. One more case should use two windows with different colours, to show that turning light off on one does not bring in the other's colour. The opaque cases should also assert that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not added.

@@ -26,6 +26,7 @@
 import com.dalnoza.kommon.util.DeviceUtil
 
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 class SystemCompatDelegate private constructor() {
 
@@ -57,6 +58,12 @@
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun setStatusBarColor(activity: Activity, color: Int)
 
+        /**
+         * Asks for dark status icons, for use on a light status bar. Where a Lollipop device cannot
+         * draw them, the requested status bar colour is darkened instead, so that white icons stay
+         * readable. Passing false takes the effect back. On such a device the result does not
+         * depend on whether the colour is set before or after this call.
+         */
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun setLightStatusBar(activity: Activity, lightStatus: Boolean)
 
@@ -101,6 +108,27 @@
 
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
         override fun setStatusBarColor(activity: Activity, color: Int) {
+            activity.window?.let { window ->
+                // The colour is remembered as requested, so a scrim can be put over it or taken
+                // off later without losing it.
+                val state = statusBarStateOf(window)
+                state.requestedColor = color
+                applyStatusBarColor(activity, state.visibleColor())
+            }
+        }
+
+        /**
+         * The status bar colour a window has before any colour is requested here. This variant
+         * draws its bar as a separate view, which does not exist at that point, so the colour is
+         * transparent.
+         */
+        protected open fun initialStatusBarColor(window: Window): Int = Color.TRANSPARENT
+
+        /**
+         * Puts exactly this colour on the bar, without recording it as the caller's request.
+         */
+        @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
+        protected open fun applyStatusBarColor(activity: Activity, color: Int) {
             activity.window?.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 val decorViewGroup = decorView as ViewGroup
@@ -132,18 +160,35 @@
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
         override fun setLightStatusBar(activity: Activity, lightStatus: Boolean) {
             activity.window?.apply {
-                // MIUI is checked before Meizu. Other devices on Lollipop or higher get
-                // compat_status_color as the status colour instead of dark icons, and other KitKat
-                // devices get no change. When a subclass calls this method, setStatusBarColor
-                // dispatches to that subclass's override.
+                // MIUI is checked before Meizu. Other devices on Lollipop or higher get no dark
+                // icons here, so the requested colour is darkened while the status bar is light.
+                // Other KitKat devices get no change.
                 if (DeviceUtil.isMIUI()) {
                     setMIUILightStatusBar(this, lightStatus)
                 } else if (DeviceUtil.isMeizu()) {
                     setMeizuLightStatusBar(this, lightStatus)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setStatusBarColor(activity, compat_status_color)
-                }
-            }
+                    setStatusBarScrim(activity, this, lightStatus)
+                }
+            }
+        }
+
+        /**
+         * Darkens the requested status bar colour, or shows it unchanged again.
+         */
+        private fun setStatusBarScrim(activity: Activity, window: Window, enabled: Boolean) {
+            val state = statusBarStateOf(window)
+            if (!enabled && !state.scrimmed) {
+                // There is no scrim to take off, so the bar stays as it is.
+                return
+            }
+            if (state.requestedColor == null) {
+                state.requestedColor = initialStatusBarColor(window)
+            }
+            state.scrimmed = enabled
+            // applyStatusBarColor dispatches to the subclass's override. setStatusBarColor is not
+            // used, because it would record the darkened colour as the requested one.
+            applyStatusBarColor(activity, state.visibleColor())
         }
 
         /**
@@ -259,7 +304,17 @@
         }
 
 
-        override fun setStatusBarColor(activity: Activity, color: Int) {
+        /**
+         * The window already has a status bar colour, usually from the theme. It is not drawn while
+         * the window is translucent, so such a window counts as transparent.
+         */
+        override fun initialStatusBarColor(window: Window): Int {
+            val translucentFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            return if (translucentFlag != 0) Color.TRANSPARENT else window.statusBarColor
+        }
+
+        override fun applyStatusBarColor(activity: Activity, color: Int) {
             activity.window?.apply {
                 // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
                 // because the window colour setter only takes effect under those flags.
@@ -272,8 +327,8 @@
                     decorView.systemUiVisibility = //添加 布局 铺满 状态栏，且允许和状态栏重叠。
                         decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
-                // This resolves to Window.setStatusBarColor on the apply receiver, not to this
-                // method.
+                // This resolves to Window.setStatusBarColor on the apply receiver, not to the
+                // two-argument setStatusBarColor of this class.
                 setStatusBarColor(color)
             }
         }
@@ -331,14 +386,61 @@
     }
 
 
+    /**
+     * What was asked for on one window's status bar, kept apart from the colour the bar shows.
+     */
+    private class StatusBarState {
+
+        /** Null until a colour is requested or the window's initial colour is taken over. */
+        var requestedColor: Int? = null
+
+        /** True while the light status bar is imitated by darkening the requested colour. */
+        var scrimmed = false
+
+        fun visibleColor(): Int {
+            val color = requestedColor ?: Color.TRANSPARENT
+            return if (scrimmed) addStatusScrim(color) else color
+        }
+    }
+
     companion object {
 
         private const val STATUS_BAR_VIEW_TAG = "StatusBarView"
         private val compat_status_color = Color.parseColor("#33000000")
         private const val NAVIGATION_BAR_VIEW_TAG = "NavigationBarView"
 
+        /**
+         * Shared by all injected implementations and used on the main thread only. The keys are
+         * weak and the values hold no reference to the window, so no window is kept alive.
+         */
+        private val statusBarStates = WeakHashMap<Window, StatusBarState>()
+
         val instance: SystemCompatDelegate
             get() = InstanceHolder.sInstance
+
+        private fun statusBarStateOf(window: Window): StatusBarState =
+            statusBarStates.getOrPut(window) { StatusBarState() }
+
+        /**
+         * Lays compat_status_color over the given colour. An opaque colour stays opaque, and
+         * Color.TRANSPARENT gives compat_status_color itself.
+         */
+        private fun addStatusScrim(color: Int): Int {
+            val scrimAlpha = Color.alpha(compat_status_color)
+            // The share of the given colour that still shows through the scrim.
+            val colorWeight = Color.alpha(color) * (255 - scrimAlpha) / 255
+            val alpha = scrimAlpha + colorWeight
+
+            fun blend(scrimChannel: Int, colorChannel: Int): Int =
+                (scrimChannel * scrimAlpha + colorChannel * colorWeight) / alpha
+
+            return Color.argb(
+                alpha,
+                blend(Color.red(compat_status_color), Color.red(color)),
+                blend(Color.green(compat_status_color), Color.green(color)),
+                blend(Color.blue(compat_status_color), Color.blue(color))
+            )
+        }
 
         /**
          * 设置 content 第一个子 View 的 fitsSystemWindows
